The prompt to create a solo watch party comes back every calendar day until the user completes it. Someone who keeps ignoring it therefore sees it daily for as long as they use the app, which is tiresome and teaches them to dismiss promos unread. It should back off. After the prompt has been shown on three different days without being completed, it should appear again only once a full week has passed since it was last shown. Several displays on one day count as one day. Completing it still hides it for good, and it still never returns on the day it was shown.

Today canShowAction answers for CREATE_SOLO_WP from three conditions: session.isWpEnabled, the completed flag being unset, and the last display not being today. Only the last has anything to do with frequency, and it looks back no further than midnight. actionWasShown stores the current time and nothing else, so the class knows when the prompt last appeared but not how often it has already been passed over.

That is the cause of the nagging. A user who ignores the prompt on Monday at 18:00 gets false for the rest of Monday, then true on Tuesday, on Wednesday, on Thursday and on every later day. No history of ignoring it makes any difference, because none is kept. The only way out is to complete the action or to have the session flag turned off.

I need one more piece of stored state: the number of separate days on which the prompt has been shown. An integer preference key beside the two existing solo keys fits, with a private property in the same blocking style as its neighbours. An absent key reads as 0, so installs that already hold a timestamp need no conversion. A user who has seen the prompt for months gets three more daily chances and then moves to the weekly pace. I accept that, since the old timestamp cannot tell me how many displays came before it.

The simplest alternative is to replace the daily check with a weekly one from the start. That would also slow the prompt for people who merely missed it the first time, and the first few days are when it is most useful. Another option is to drop the prompt for good after a few days, but that treats ignoring it like completing it, and a user may well become interested later. Daily at first and weekly afterwards keeps both chances without the daily repetition.

The timing rule is long enough to deserve its own private function, so that canShowAction still reads as three conditions: enabled, not completed, due. The function first refuses if the stored time is today, which preserves the present same-day behaviour in every case. It then allows the prompt if fewer than three days have been counted. Only past that point does it compare elapsed time with DateUtils.WEEK_IN_MILLIS.

Take the Monday example again, with a display at 18:00 on Monday, Tuesday and Wednesday. The count goes to 1, 2 and 3. On Thursday at 18:00 the present condition gives true, because Wednesday is not today. With the new rule the count of 3 is no longer below the limit and only one day has elapsed, so the answer is false. It stays false until 18:00 on the following Wednesday, when a full week has passed, and then it is true. If the prompt is shown and ignored again, the count stays at 3 and another week begins. The week is measured in elapsed time and not in calendar days, so on that Wednesday morning the prompt is still resting.

Counting needs care over order. The view model checks canShowAction for this type and calls actionWasShown, and I do not want to depend on that call happening only once per display. So actionWasShown looks at the previously stored time before overwriting it, and raises the count only when that time is not today. Two calls on Monday leave the count at 1. If the new time were written first, the check would always find today and the count would never leave 0. I also hold the count at the limit, since larger values carry no meaning.

A device clock that has been set back is the other awkward case. If the stored time lies on a future date, the current check says it is not today and lets the prompt through. A plain comparison of elapsed time against a week would see a negative number and keep the prompt hidden until the clock caught up, possibly for a very long time. I treat a negative elapsed time as due, which matches what happens now. A stored time later on the same day is still caught by the today check and stays hidden.

Callers keep the same signatures. MelsaTorViewModel gets false more often from canShowAction for CREATE_SOLO_WP, which is the whole point, and TopicInviteUseCase goes on calling actionWasCompleted when a watch party topic is created. The remarks on the display rules, on canShowAction and on actionWasShown describe a purely daily limit, so they have to describe the weekly phase too.

A test should record displays on three consecutive days and expect false on the fourth, false just short of a week after the third display, and true at exactly a week. It should also check that repeated calls on one day count once, that a future stored date gives true, and that a completed action or a disabled session still gives false when the timing alone would allow the prompt. Since the rule reads the system clock directly, such a test probably needs a controllable clock from the test environment.

@@ -6,7 +6,8 @@
  * properties, and tooltipWasCompleted, actionWasShown and actionWasCompleted write them, so
  * callers check first and record afterwards. The rules are once ever (boolean flags), once per
  * calendar day (a stored millisecond timestamp compared with today), or a capped count per day for
- * the overlay dismiss hint.
+ * the overlay dismiss hint. The create solo action is shown once per calendar day at first and,
+ * after being shown on a few days without being completed, at most once a week.
  */
 package io.melsator.common.session
 
@@ -80,6 +81,13 @@
         private val CREATE_SOLO_WP_ACTION_COMPLETED =
             booleanPreferencesKey("create_solo_wp_action_completed")
 
+        // Number of separate days on which the create solo action was shown, held at the daily
+        // limit. Once the limit is reached, the action rests between displays.
+        private val CREATE_SOLO_WP_ACTION_SHOWN_DAYS =
+            intPreferencesKey("create_solo_wp_action_shown_days")
+        private const val CREATE_SOLO_WP_ACTION_DAILY_LIMIT = 3
+        private const val CREATE_SOLO_WP_ACTION_REST_MILLIS = DateUtils.WEEK_IN_MILLIS
+
         // The count and the timestamp below act together: the count is only meaningful for the day
         // on which the timestamp falls.
         private val OVERLAY_DISMISS_HINT_COUNT =
@@ -136,6 +144,10 @@
     private var isCreateSoloWpActionCompleted: Boolean
         get() = runBlocking { getValue(CREATE_SOLO_WP_ACTION_COMPLETED) ?: false }
         set(value) = runBlocking { setValue(CREATE_SOLO_WP_ACTION_COMPLETED, value) }
+
+    private var countCreateSoloWpActionShownDays: Int
+        get() = runBlocking { getValue(CREATE_SOLO_WP_ACTION_SHOWN_DAYS) ?: 0 }
+        set(value) = runBlocking { setValue(CREATE_SOLO_WP_ACTION_SHOWN_DAYS, value) }
 
     private var lastTimeOverlayDismissHintShown: Long
         get() = runBlocking {
@@ -289,24 +301,47 @@
 
     fun canShowAction(type: PromoActionType): Boolean {
         // All three conditions must hold: the session flag is enabled, the action has never been
-        // completed, and it has not been shown today.
+        // completed, and enough time has passed since it was last shown.
         return when (type) {
             PromoActionType.CREATE_SOLO_WP -> {
                 session.isWpEnabled
                         && !isCreateSoloWpActionCompleted
-                        && !DateUtils.isToday(lastTimeCreateSoloWpActionShown)
+                        && isCreateSoloWpActionDue()
             }
         }
     }
 
     /**
-     * Storing the current time hides the action for the rest of the calendar day through the
-     * isToday check in canShowAction.
+     * Never due twice on one calendar day. Below the daily limit the action is due again on the
+     * next day; from then on only when the rest period since the last display is over.
+     */
+    private fun isCreateSoloWpActionDue(): Boolean {
+        val lastShown = lastTimeCreateSoloWpActionShown
+        if (DateUtils.isToday(lastShown)) return false
+        if (countCreateSoloWpActionShownDays < CREATE_SOLO_WP_ACTION_DAILY_LIMIT) return true
+
+        // A negative value means the device clock was set back. It counts as due, so that the
+        // action does not stay hidden until the clock catches up.
+        val elapsed = System.currentTimeMillis() - lastShown
+        return elapsed < 0L || elapsed >= CREATE_SOLO_WP_ACTION_REST_MILLIS
+    }
+
+    /**
+     * Storing the current time hides the action for the rest of the calendar day. The first
+     * display on each day also counts towards the limit after which the action rests for longer.
      */
     fun actionWasShown(type: PromoActionType) {
         val time = System.currentTimeMillis()
         when (type) {
-            PromoActionType.CREATE_SOLO_WP -> lastTimeCreateSoloWpActionShown = time
+            PromoActionType.CREATE_SOLO_WP -> {
+                // The stored time still belongs to the previous display here, so this check has
+                // to come before the new time is written.
+                if (!DateUtils.isToday(lastTimeCreateSoloWpActionShown)) {
+                    countCreateSoloWpActionShownDays =
+                        min(countCreateSoloWpActionShownDays + 1, CREATE_SOLO_WP_ACTION_DAILY_LIMIT)
+                }
+                lastTimeCreateSoloWpActionShown = time
+            }
 
         }
     }
